Binding a new bean to the chart widget can leave parts of the previous bean on screen. If the new bean has no chart data, the title and icon change, but the axis labels, the list and the tap target still belong to the old one. A failure while the chart is read leaves a similar mix. After every bind, the widget should reflect only the bean it was given, and fall back to blank labels and the empty text when there is no readable chart. The show-all view should appear only when a tap really opens a table.

The title and icon tint are set for every bean, but everything to do with the chart sits inside `data.chartData?.run`. When `chartData` is null that block is skipped, so the axis labels, the adapter, `emptyText`, `showAllView` and the click listener keep whatever an earlier bind gave them. The result is a widget with the title of one bean above the figures of another, which is worse than an empty widget because it looks valid.

The dashboard fragment makes this reachable. It holds `costDistributionWidget` as a `lateinit` property and calls `bind` on it from more than one statement, with 42 as the chart type. One instance can therefore receive several beans during its life, probably whenever the dashboard data is refreshed. The signature of `bind` has to stay as it is, and so does `show`, which the fragment also calls.

Take a first bean with eight points and a table, followed by a second bean whose `chartData` is null. Today the second call changes the title and icon, while the list still holds the eight old rows and `showAllView` stays visible. The listener also still captures the first `data`, so a tap opens the first bean's table with the first bean's row count. With the new code the labels become empty strings, the list loses its adapter, `emptyText` is shown, `showAllView` is hidden and a tap does nothing.

The failure path has the same weakness in a different form. The labels are written first, then the new adapter is attached, and only afterwards is `chartValue` examined. If `chartValue` turns out to be null, the call to `isEmpty()` throws after the labels and adapter have already changed. The catch block prints the stack trace, and the widget is left with new labels, a fresh adapter without items, and an `emptyText`, `showAllView` and listener that may all belong to the earlier bean.

Both cases have one cause: `bind` assumes that a later statement will overwrite each piece of old state, and nothing guarantees that the statement runs. I could add an `else` branch for null `chartData` and a second cleanup in the catch block, but that means two places that must each know every chart view. Clearing the chart part at the start of `bind` covers both cases with a single call, and the rest of the method only has to fill in what the bean really provides.

Clearing first is only safe if a failure cannot strike halfway through the filling. So I also change the order: the adapter is created, given its type, maximum and items, and only then are the labels, the adapter and the visibilities written to the views. By that point the points have been turned into items, so bad chart data has already thrown. The catch block then needs no cleanup of its own, because the views still hold the cleared state.

Attaching the adapter after `replaceItems` rather than before it should make no difference to the rows. A `RecyclerView` adapter can be filled while it is detached, and the view asks for the item count when it is attached. I rely on `MoreObjectAlertAdapter` not needing its `RecyclerView` inside `setMaxValue` or `replaceItems`, which is probably so but worth checking. I keep a new adapter per bind instead of sharing one, so no adapter state carries over between beans.

The show-all view has a separate gap that belongs to the same goal. Its visibility depends only on `chartValue.size > 6`, whereas the tap additionally needs `data.table` to be non-null. A bean with eight points and no table therefore shows the view today, and tapping does nothing. With the new condition, both requirements are checked together, so that bean keeps its eight rows but shows no show-all view. Eight points with a table still reveal the view and open the table, and exactly six points still hide it.

For the tap itself I prefer one listener registered in `init` over a new one for each bean. It needs to know which bean it may open, so a private nullable property holds the bean only while there is more to show. Clearing the chart part sets that property to null, and a stale tap is then impossible. Reusing `widgetData` would be tempting, but it is a public `var` that anyone may assign, and it says nothing about whether the bean has more than six points.

Registering the listener early has one small side effect. `setOnClickListener` makes a view clickable, so `widgetContent` is clickable from construction, where today it becomes so only once a bean with chart data is bound. Beans with six or fewer points already have a listener that does nothing, so an inactive tap target is nothing new here. The table is still looked up at the moment of the tap, and its row count is still passed as a string.

A normal bean should look exactly as before. With three points whose y1 values are 2, 3 and 5, the sum passed to `setMaxValue` is 10.0, the labels come from `xLabel` and `y1Label`, `emptyText` is hidden because the list is not empty, and `showAllView` is hidden because three is not above six. The clearing and the filling happen in the same call on the main thread, so no blank frame is drawn in between.

A bean with chart data but no points still gets its axis labels, because that is a valid chart that happens to be empty. A bean without chart data has no labels to show, so they are blank. One visible novelty on a very first bind is that null `chartData` now shows `emptyText` explicitly instead of leaving it as the layout defines it. I leave the filter label alone, because the fragment sets it through `setFilterText`, and clearing it in `bind` could erase a value the caller has just supplied.

A test should bind a bean with eight points and a table, then one with null `chartData`, and check that both labels are empty, the adapter is null, `emptyText` is visible, `showAllView` is gone and a click opens nothing. The same checks should hold when reading the second bean's points throws. Further cases should pin down six points against seven with a table, and seven points without one. Binding a full bean after an empty one should bring back the list and hide `emptyText`, which guards against the clearing outliving its bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a dashboard widget that lists every chart point of an ObjectModeBean as an alert item
  * labelled from its x value and valued by its y1. The layout is inflated once and the state layout
- * starts visible. bind hides the state layout, sets the title, icon tint and axis labels, and
- * fills a new MoreObjectAlertAdapter. When there are more than six points, it also reveals the
- * show-all view and lets a tap open the bean's table. setFilterText only toggles and fills the
- * filter label.
+ * starts visible. bind hides the state layout, sets the title and icon tint, and empties the
+ * chart part before filling the axis labels and a new MoreObjectAlertAdapter, so a bean without
+ * readable chart data shows the empty text instead of an earlier bean's points. When there are
+ * more than six points and the bean has a table, it also reveals the show-all view and lets a
+ * tap open that table. setFilterText only toggles and fills the filter label.
  */
 package app.dashboard.widget
 
@@ -26,6 +27,10 @@
     private val binding: SocWidgetBinding = SocWidgetBinding.inflate(LayoutInflater.from(context))
     var widgetData: ObjectModeBean? = null
 
+    // The bound bean while it has more to show than the widget does, otherwise null. A tap opens
+    // the table of this bean only.
+    private var expandableData: ObjectModeBean? = null
+
     init {
         addView(binding.root)
         show()
@@ -37,6 +42,8 @@
             onRetryClick?.invoke()
 
         }
+        // Set once for all binds; openTable does nothing while expandableData is null.
+        binding.widgetContent.setOnClickListener { openTable() }
     }
 
 
@@ -50,19 +57,14 @@
         binding.title.text = data.widgetHeader
         binding.icon.setColorFilter(AppHelper.getStatusColor(context, chartType))
 
-        // With null chartData only the title and icon change, so labels, list and click listener
-        // from an earlier bind stay as they were.
+        // Nothing of an earlier bean may survive, so the chart part starts out empty and stays
+        // that way when chartData is null or cannot be read.
+        clearChart()
         data.chartData?.run {
             try {
-                binding.labelX.text = this.xLabel
-                binding.labelY.text = this.y1Label
-
+                // The adapter is filled completely before any view is touched.
                 val alertListAdapter = MoreObjectAlertAdapter()
                 alertListAdapter.setChartType(chartType)
-                binding.recyclerView.adapter = alertListAdapter
-
-                binding.emptyText.visibility =
-                    if (this.chartValue.isEmpty()) View.VISIBLE else View.GONE
                 // Sum of all y1 values handed to the adapter as its max, e.g. values 2, 3 and 5
                 // give 10.0.
                 var totalSum = 0.0
@@ -78,27 +80,21 @@
                 }
                 alertListAdapter.setMaxValue(totalSum)
                 alertListAdapter.replaceItems(alert)
-                // Seven or more points show the show-all view; exactly six hide it.
-                if (this.chartValue.size > 6) {
+
+                binding.labelX.text = this.xLabel
+                binding.labelY.text = this.y1Label
+                binding.recyclerView.adapter = alertListAdapter
+                binding.emptyText.visibility =
+                    if (this.chartValue.isEmpty()) View.VISIBLE else View.GONE
+                // Seven or more points show the show-all view, but only if there is a table to
+                // open; exactly six leave it hidden.
+                if (this.chartValue.size > 6 && data.table != null) {
                     binding.showAllView.visibility = View.VISIBLE
-                } else {
-                    binding.showAllView.visibility = View.GONE
-                }
-
-                // The listener is set on every bind but does nothing unless there are more than
-                // six points and the bean has a table, which then opens with its row count as a
-                // string.
-                binding.widgetContent.setOnClickListener {
-
-                    if (this@run.chartValue.size > 6) {
-                        data.table?.let { table ->
-                            AppHelper.openDashboard(context, table, table.tableData.size.toString())
-                        }
-                    }
+                    expandableData = data
                 }
             } catch (e: java.lang.Exception) {
-                // A failure part way through leaves whichever views were already updated as they
-                // are.
+                // Chart data that cannot be read fails before the views are filled, so the
+                // widget keeps the empty state set by clearChart.
                 e.printStackTrace()
             }
         }
@@ -106,6 +102,17 @@
 
     fun show() {
         binding.stateLayout.root.visibility = View.VISIBLE
+    }
+
+    // Puts every view that depends on chartData, and the tap target, into the empty state. The
+    // title, the icon and the filter label are not part of it.
+    private fun clearChart() {
+        expandableData = null
+        binding.labelX.text = ""
+        binding.labelY.text = ""
+        binding.recyclerView.adapter = null
+        binding.emptyText.visibility = View.VISIBLE
+        binding.showAllView.visibility = View.GONE
     }
 
     fun setFilterText(
@@ -122,4 +129,11 @@
         }
 
     }
+
+    // Opens the table of the bound bean with its row count as a string.
+    private fun openTable() {
+        expandableData?.table?.let { table ->
+            AppHelper.openDashboard(context, table, table.tableData.size.toString())
+        }
+    }
 }
